The text window only lets the user save what it shows to a file or close it. To paste a fetched sequence or an alignment into another program, the user has to save it, open the file elsewhere and copy from there, or select the whole pane by hand. Please add a Copy button beside Save and Close that puts the shown text on the clipboard.

Right now the frame has two buttons, `save` and `close`, both wired up in `configButtons` and added to `buttonPanel`. Save passes `textPane.getText()` to `MainFunctions.createSave2FileChooser` and reports the file name on the `StatusBar`. Close just disposes the frame. Nothing else gets the content out of the window. The pane is read-only, so the user's only other route is to select all the text with the mouse and rely on the pane's default key bindings, which probably include copy. Alignments and whole genomes can run to many screens, so selecting by hand is clumsy, and writing a temporary file just to move text into another program is worse.

I'll add a third `JButton` named `copy`, declared next to `save`, and register its listener in `configButtons` like the other two, before the buttons go into the panel. The panel order becomes Save, Copy, Close. For the action I'll use `JTextPane.copy()`, which the text component already provides. It goes through the system clipboard and works on a non-editable pane. Building a `StringSelection` myself and going through the `Toolkit` would need new imports and would duplicate what the component already does. I also don't want Copy to behave differently from Save in what it takes. Save always takes the whole text, so an empty selection means "everything".

The method therefore reads `getSelectionStart` and `getSelectionEnd`. If they are equal, nothing is selected: it calls `selectAll`, then `copy`, and then restores the old caret with `select( selStart, selEnd )`, so the user doesn't see a sudden full highlight. If they differ, the user has picked a region on purpose, and only that region is copied, so one hit from an alignment can be copied on its own. Both paths report on the status bar through `StatusBar.addProcess`, as Save does, with different messages so the user knows which one happened.

Two examples. With the caret at offset 0 and no selection, selection start and end are both 0. Today there is no button and nothing is copied. With the new lines the whole document goes to the clipboard, the caret goes back to 0, and the status bar shows "Copied all text to clipboard". If the user has selected offsets 10 to 40, today only the keyboard can copy those 30 characters. The button now copies the same 30 characters, leaves the selection in place, and shows "Copied selection to clipboard".

On edge cases: the listener is only registered inside `configButtons`, which `formatForScreen` calls after `textPane` has been assigned, so the handler never sees a null pane. An empty document gives start and end 0; `selectAll` and `copy` then leave the clipboard unchanged, which is harmless. Callers need no changes. `createTextFrame` and the three set methods keep their signatures and behaviour. A test should check that, with no selection, the clipboard holds exactly `textPane.getText()` and the caret position is unchanged. It should also check that a given selection is copied alone and left as it was.

@@ -69,6 +69,8 @@
 	private JXPanel buttonPanel = new JXPanel( new EqualsLayout( 3 ) );
 	/** Button to call save functions. */
     private JButton save = new JButton( "Save" );
+    /** Button to copy the content to the clipboard. */
+    private JButton copy = new JButton( "Copy" );
     /** Button to close this TextFrame. */
     private JButton close = new JButton( "Close" );
     /** Text pane showing the content. */
@@ -276,8 +278,33 @@
 				closeFrame();
 			}
 		});
+        copy.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				requestCopy();
+			}
+		});
         buttonPanel.add( save );
+        buttonPanel.add( copy );
         buttonPanel.add( close );
+    }
+
+    /**
+     * Copies the content to the clipboard: the selected text if there is a selection, otherwise
+     * the whole text, in which case the previous caret position is restored afterwards.
+     */
+    private void requestCopy() {
+        int selStart = textPane.getSelectionStart();
+        int selEnd = textPane.getSelectionEnd();
+        if ( selStart == selEnd ) {
+            textPane.selectAll();
+            textPane.copy();
+            textPane.select( selStart, selEnd );
+            StatusBar.addProcess( "Copied all text to clipboard" );
+        }
+        else {
+            textPane.copy();
+            StatusBar.addProcess( "Copied selection to clipboard" );
+        }
     }
 
     /**
